The helper can be set up for dictation, but callers have no way to begin a session, and the recognized text is joined and then thrown away. Let an app start dictation and receive the text collected so far, with each session beginning empty.

Callers construct the helper, run initParam and then setParam, and there the road ends. setParam finishes by choosing the wav audio format, and nothing next to it begins a session. On the other end, the result code loops over mIatResults, appends every segment to resultBuffer, and returns without handing that string to anyone. With segments "今天" and "下雨" stored under different keys, the buffer holds "今天下雨" and is then lost.

I want one public entry point that both begins dictation and says where the text goes. A getter for the joined text would be smaller, but the caller would have to guess when to read it. Passing a callback to startListening ties the text to the session that produces it. For the same two segments the callback receives "今天" first and "今天下雨" second, so a screen can simply replace its text each time. The callback carries the whole joined string, not the newest piece, because the loop already builds exactly that.

The map has to be emptied when a session starts. Segment keys probably restart with every session, so without clearing, a second dictation whose first segment is "你好" could replace "今天" and deliver "你好下雨". Starting can also fail at once: the recognizer returns a code, and anything other than ErrorCode.SUCCESS goes to the user as a tip containing that code. A caller who wants only the tips may pass null, and the delivery step then does nothing. The method relies on the recognizer and the toast, so its comment asks for initParam and setParam first. Calling it while a session is still running depends on how the recognizer treats that, which still has to be checked.

Existing callers that stop after setParam get what they get today, since the new method acts only when called. A test should feed two segments and expect the growing text in order, then start again and expect no leftovers from the first session. It should also make the start return a failure code and expect the tip.

@@ -115,6 +115,28 @@
 
     }
 
+    /**
+     * Receives all text recognized so far in the current dictation, each time a result arrives.
+     */
+    public interface OnTextListener {
+        void onText(String text);
+    }
+
+    private OnTextListener mTextListener;
+
+    /**
+     * Starts a new dictation and drops the text of the previous one. Call initParam and setParam
+     * first; listener may be null if only the tips are wanted.
+     */
+    public void startListening(OnTextListener listener) {
+        mTextListener = listener;
+        mIatResults.clear();
+        ret = mIat.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            showTip("听写失败，错误码：" + ret);
+        }
+    }
+
 
     /**
      * 初始化监听器。
@@ -176,6 +198,9 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
+        if (mTextListener != null) {
+            mTextListener.onText(resultBuffer.toString());
+        }
     }
 
 
